The playlist join is only checked for skipping a map that has no arena. Nothing checks that /sw play passes over an arena whose game has already started. The existing play test also never confirms which arena and team were stored. Both should be covered.

The only test of /sw play puts nothing before sky in playlist.yml. It then checks two things: that Bob sees "Bob joined", and that he stands at world 5008 65 0 in ADVENTURE. That covers skipping a name with no arena behind it. It does not cover the other reason play should pass an entry by, which is that the arena is running. Running arenas already refuse direct joins with "Game has beed already started!". The assertions also rest on the chat line and the position alone. The stored record is never read, although joinSavesItemsAndCagesPlayer shows its format, "Bob:\n  arena: sky\n  team: 1\n".

I want to sharpen the existing play test and add one new case. In the existing test I read the data file and expect "Bob:\n  arena: sky\n  team: 0\n". This matches the team id 0 spawn that its comment already names. The new case needs a second arena, so it uses "/sw new duo 2", as the pvp test does.

In the new case the playlist is sky then duo. Bob joins sky, Ann starts sky as admin, and then Cid uses /sw play. Today nothing pins what happens. With the new case, Cid must be stored as "Cid:\n  arena: duo\n  team: 0\n", since duo is empty and the first free id is 0.

I prefer the stored record over Cid's position as the thing to check. The copy offset of duo's spawn is not known from these tests, while the data format is. The "Cid joined" chat line is ambiguous on its own, because it would also show as "[Bob] Cid joined" if Cid had ended up in sky. So I also assert that Bob never sees that line.

The playlist file is written before the run, as the existing play test does. That should be fine even though duo is only created during the run, because play probably reads the playlist when the command arrives.

@@ -78,6 +78,7 @@
 		File folder = host.folder();
 		host.write(folder, "playlist.yml", "playlist:\n- nothing\n- sky\n");
 		String out = host.run(folder, host.sky("join Bob", "chat Bob /sw play", "look Bob"));
+		assertTrue(host.read(folder, "data").contains("Bob:\n  arena: sky\n  team: 0\n"));
 		assertTrue(out.contains("[Bob] Bob joined"));
 		assertTrue(out.contains("Bob at world 5008 65 0, ADVENTURE"));
 	}
@@ -326,4 +327,19 @@
 		assertTrue(out.contains("[Bob] sidebar: SkyWars | Players: 2 | Map: sky"));
 		assertEquals(2, host.count(out, "\\[Bob\\] sidebar"));
 	}
+
+	/**
+	 * sky is already running when Cid uses play, so the playlist passes on to duo, which is
+	 * stored as his arena, and Bob in sky never hears of him.
+	 */
+	@Test
+	public void playSkipsStartedArena() throws Exception {
+		File folder = host.folder();
+		host.write(folder, "playlist.yml", "playlist:\n- sky\n- duo\n");
+		String out = host.run(folder, host.sky("chat Ann /sw new duo 2", "join Bob", "join Cid", "chat Bob /sw join sky",
+				"chat Ann /sw start sky", "chat Cid /sw play"));
+		assertTrue(out.contains("[Cid] Cid joined"));
+		assertFalse(out.contains("[Bob] Cid joined"));
+		assertTrue(host.read(folder, "data").contains("Cid:\n  arena: duo\n  team: 0\n"));
+	}
 }
